The registry keeps every screen and controller it builds for the life of the program, and nothing can drop them. After a sign-out, a sign-in with a different identifier, or registering a different subclass, the getters keep handing back the old objects, only re-initialized, and the ones built by the earlier subclass stay in use. We need a supported way to discard all cached managers at once so the next request builds fresh ones, optionally as part of registering a new instance. It must not disturb a manager that is being created at that moment.

Today every cached getter follows the same pattern: if the field is null it builds the manager, and on every later call it returns that same object, usually after calling initialize with the caller's identifier. The first group guards creation with the shared creating flag. The later group, from getContext to getListenerRegistry, checks only for null. No code path ever writes null back into any of these fields, so once a manager exists it lives as long as the class does.

The comment on setInstance already admits the consequence: replacing the instance does not clear managers already cached, so those stay as the earlier instance created them. The getters for sign-in, the buffer handle, the device controller and the conversation list are exactly where the subclass matters, and after the first call they never ask it again. Nothing in the file offers a way to start over.

Take a concrete case. Suppose getSignInScreen(10001) runs first. The identifier is one of the two that bypass the subclass, so the field gets a plain SignInScreen. Later the program registers a different subclass and calls getSignInScreen(10002). Under the present lines the field is not null, so the creation block is skipped entirely, and the same base SignInScreen comes back, re-initialized with 10002. createSignInScreen(10002) is never consulted. With the new lines, a releaseManagers() call between the two requests returns true and sets the field to null. The 10002 request then reaches createSignInScreen(10002) on the new instance, which is the behaviour the identifier split was written to produce.

A second case concerns session state rather than subclasses. getContext builds a MessengerContext once and ignores its identifier. getNotifier uses the identifier only on first construction. After a sign-out, both keep the previous session's objects indefinitely. Releasing lets the next getContext build a fresh context and the next getNotifier take the identifier it is actually given.

I want one public entry point, releaseManagers, that clears every cached field in both groups. I also want a two-argument setInstance that registers the instance and, when asked, releases in the same locked call. I considered per-manager release methods, one for each getter. That would roughly double the surface for no clear gain, and it would invite partial resets that leave, say, a buddy list registered with a listener registry that has since been replaced. Callers that want a clean start want all of it. I also considered making the existing one-argument setInstance clear the cache. That would change behaviour for every current caller, so the old form stays as it is, with its comment mended to point at the new form.

The subtle part is the creating flag. All the first-group getters and the new method are static synchronized on the same class, so another thread cannot release while a creation is running; it waits for the lock. The flag can still be true when releaseManagers runs, because the lock is reentrant. That happens when a create method or a constructor called from inside a getter calls releaseManagers on the same thread. If the release went ahead then, it would null the fields, and the outer getter would then store its freshly built manager into the registry anyway. The result would look neither released nor intact. So releaseManagers refuses while the flag is set: it returns false and changes nothing.

The flag is public, so outside code could also set it, and the same refusal covers that. I do not clear creating during a release, since that would break the getter that is still running.

The later group never sets creating, so a release made from inside, for example, the MessengerContext constructor is not refused. The context built there is then stored after the release. I accept that rather than bolting the flag onto the second group, which would change how those getters behave when reached during a first-group creation. The doc comment says the refusal is tied to the creating flag, not to every possible reentry.

The public bufferHandle field has its own comment saying getBufferHandle creates a new one only while it is null. The release clears it along with the private fields, and I mend that comment so it says so. Outside code that holds its own reference to the old handle keeps it. That applies to every manager: released objects are not torn down, only forgotten. The file calls nothing on these objects except initialize, and I do not want to invent a shutdown call on classes defined elsewhere.

The two-argument setInstance always replaces the instance, matching the one-argument form. It returns true when no release was asked for, and otherwise whatever releaseManagers returns. A false result therefore means only that the release was refused, and the caller can retry once the creation has finished.

The clearing itself is split into two private helpers, one placed after the first group of getters and one after the second. Each sits after the getters whose fields it clears, which keeps the lists easy to check against those getters when someone adds a manager later. The helpers are not synchronized on their own. Only releaseManagers calls them, with the class lock already held.

Views, managed views, descriptors and layouts are never cached, so there is nothing to release for them, and they behave as before. The instance field is left alone by releaseManagers. Releasing with no instance registered is harmless, though the next subclass-backed getter still needs setInstance to have run, exactly as today. The file header gains a sentence about the release, and the creating flag's doc mentions that a release is refused while it is set.

A test should pin down several things. After getSignInScreen(10001), releaseManagers(), setInstance(sub) and getSignInScreen(10002), the result must be what sub.createSignInScreen(10002) returned. getContext before and after a release must return different objects. A release attempted from inside a create method while creating is true must return false and leave every field as it was, after which the outer getter's object is the one cached. setInstance(sub, false) must leave cached managers untouched and return true. Existing callers such as the one in MessengerBaseApp that reads getBufferHandle(appId), or SignInScreen asking getBuddyList(serviceId), keep compiling and getting the same cached objects unless someone calls the new release.

@@ -5,7 +5,9 @@
  * handle and the device controller, identifiers 10001 and 10005 bypass that subclass and build the
  * base class directly. Views, managed views, descriptors and layouts are not cached: every call
  * asks the subclass again. The first group of getters shares the creating flag, while the later
- * group creates without consulting it.
+ * group creates without consulting it. Every cached manager, from both groups, can be dropped
+ * together so that the next request builds it again, for example after the user signs out or a
+ * different subclass is registered.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 
     /**
      * Set while a manager is being created, so that a getter reached again
-     * during that creation does not create a second instance.
+     * during that creation does not create a second instance. Releasing the cached managers is
+     * refused while it is set.
      */
     public static boolean creating = false;
     public static ManagerRegistry instance = null;
     /**
      * Public, unlike the other cached managers, so outside code can read or replace it directly;
-     * getBufferHandle creates a new one only while it is null.
+     * getBufferHandle creates a new one only while it is null, and releasing the cached managers
+     * sets it back to null.
      */
     public static BufferHandle bufferHandle = null;
     private static BuddyViewController buddyList = null;
@@ -38,11 +42,25 @@
     private static ContactController contactController = null;
 
     /**
-     * Replacing the instance does not clear managers already cached, so those stay as the earlier
-     * instance created them.
+     * Replacing the instance this way does not clear managers already cached, so those stay as the
+     * earlier instance created them. Use the two-argument form to drop them as well.
      */
     public static synchronized void setInstance(ManagerRegistry instance) {
         ManagerRegistry.instance = instance;
+    }
+
+    /**
+     * Registers the instance and, when releaseCached is true, also drops every cached manager so
+     * that the next getter builds it through the new instance. The instance is replaced in any
+     * case; the result is false only if the release was asked for and refused because a manager is
+     * being created at that moment.
+     */
+    public static synchronized boolean setInstance(ManagerRegistry instance, boolean releaseCached) {
+        ManagerRegistry.instance = instance;
+        if (!releaseCached) {
+            return true;
+        }
+        return releaseManagers();
     }
 
     public static synchronized ViewController getSignInScreen(int identifier) {
@@ -271,6 +289,24 @@
         return ManagerRegistry.optionsController;
     }
 
+    /**
+     * Drops the managers cached by the first group of getters, including the public bufferHandle.
+     * Only releaseManagers calls this, with the class lock held.
+     */
+    private static void releaseScreenManagers() {
+        ManagerRegistry.signInScreen = null;
+        ManagerRegistry.bufferHandle = null;
+        ManagerRegistry.buddyList = null;
+        ManagerRegistry.statusController = null;
+        ManagerRegistry.conversationList = null;
+        ManagerRegistry.newGroupScreen = null;
+        ManagerRegistry.alertController = null;
+        ManagerRegistry.contactController = null;
+        ManagerRegistry.dialogController = null;
+        ManagerRegistry.deviceController = null;
+        ManagerRegistry.optionsController = null;
+    }
+
     public abstract BufferHandle createBufferHandle(int i);
 
     public abstract SignInScreen createSignInScreen(int i);
@@ -375,4 +411,39 @@
         }
         return ManagerRegistry.listenerRegistry;
     }
+
+    /**
+     * Drops the managers cached by the later group of getters. Only releaseManagers calls this,
+     * with the class lock held.
+     */
+    private static void releaseSessionManagers() {
+        ManagerRegistry.context = null;
+        ManagerRegistry.notifier = null;
+        ManagerRegistry.ignoreList = null;
+        ManagerRegistry.statusForm = null;
+        ManagerRegistry.settingsForm = null;
+        ManagerRegistry.addBuddyForm = null;
+        ManagerRegistry.chat = null;
+        ManagerRegistry.buddyOptions = null;
+        ManagerRegistry.listenerRegistry = null;
+    }
+
+    /**
+     * Drops every cached manager from both groups, so that each getter builds a new one on its next
+     * call, through whatever instance is registered then. Objects already handed out stay usable
+     * by whoever holds them but are no longer returned. Views, descriptors and layouts are not
+     * cached and are not affected.
+     */
+    public static synchronized boolean releaseManagers() {
+        // Other threads wait on the class lock, so creating can only be set here by a call made
+        // from inside a create method or constructor on this thread (or by outside code setting the
+        // public flag). Clearing then would let the running getter store its new manager into a
+        // registry meant to be empty, so the release is refused and nothing changes.
+        if (ManagerRegistry.creating) {
+            return false;
+        }
+        releaseScreenManagers();
+        releaseSessionManagers();
+        return true;
+    }
 }
